The goods detail reply describes how a buyer's choice of one value per spec dimension identifies a combination with its own price and stock, but offers only the raw lists. Every screen has to repeat the matching, and nothing shows which values would lead to a sold out or missing combination. We want the spec data itself to resolve a full choice to its combination, to say whether that combination is in stock, and to say whether a value can still be picked next to the choices already made. Existing readers and the JSON format must stay unaffected.

The spec data already has a clear rule: spec_names lists the dimensions in order, each combination in spec_values carries one value per dimension in that order, and a choice of blue and M points to the entry whose goods_spec is [blue, M]. That rule exists only as a comment. The code beneath it hands out spec_values as a plain list, so whoever shows a spec picker has to turn the sentence into a loop.

GoodsMessageActivity takes the spec object through getSpec and keeps it, so any matching probably happens there or in a view it feeds; that still has to be checked before anything is moved over. Either way the knowledge belongs next to the fields it describes. The order of dimensions, the meaning of has_spec and the fact that repertory is a number in a string are all properties of this reply, and a second screen should not have to rediscover them.

There are really two questions. The first is what the buyer has chosen once every dimension has a value. The second comes earlier: with only some dimensions chosen, which values are still worth offering? An exact lookup cannot answer the second, because a half-made choice equals no combination. So I want two operations on SpecBean, findSpecValues for the finished choice and canChoose for a candidate value, both taking the choice in the same shape: one entry per dimension in spec_names order, with null where nothing is picked yet.

For the finished choice, list equality between goods_spec and the choice is exactly the rule in the comment. It compares length, order and every value, and a null entry never equals a real value, so an incomplete choice naturally yields null. I return a sold out combination as well, since a screen probably still wants to show its price; hiding it would mix up "does not exist" and "none left". The separate hasStock on SpecValuesBean keeps the two apart.

For the candidate value, I copy the choice, put the candidate into its dimension, and look for a combination that agrees with every filled entry and has stock. Replacing the entry matters. If red is chosen and the question is about blue, the old red must not count against blue, otherwise a buyer could never switch colour. Copying matters too, because the caller's list is its live selection and asking a question should not alter it.

Take colours red and blue with sizes S and M, and stock of [red, S] "0", [red, M] "4", [blue, S] "2" and [blue, M] "0". Today a caller holding [blue, S] receives all four entries from getSpec_values and must search them itself. With the new lookup, findSpecValues on [blue, S] returns the entry with repertory "2", and on [blue, M] it returns the entry for which hasStock is false.

With the same data and a choice of [red, null], asking canChoose about dimension 1 gives false for S, since its only agreeing entry has stock "0", and true for M. Asking about dimension 0 and blue gives true, because red is replaced and [blue, S] has stock. At present nothing on the spec object answers either question.

When has_spec is "2" the data is a single spec and the combination lists do not apply, so they may well be absent. Both operations therefore check for "1" first: the lookup returns null and canChoose returns false. I considered building a combination out of the top-level price and repertory for that case, but it would invent an entry the server never sent, and the existing getters already give those values directly.

Stock is parsed with Integer.parseInt, in line with the class comment that repertory is an integer string. I do not turn a malformed value into "sold out": that would hide a broken reply behind a greyed out option, whereas a NumberFormatException points at the cause. A choice longer than the number of dimensions is likewise a caller mistake, so the comment on SpecBean states the expected shape. The new operations add no fields and leave the existing getters alone, so the mapping from JSON should be untouched.

A test should fill a spec from a small reply like the one above and pin down a full match, a sold out match that is still returned, an incomplete choice giving null, and a pair that does not exist giving null. For canChoose it should cover an open dimension, switching a value already chosen, an entirely open choice, and the passed list being unchanged afterwards. One case with has_spec "2" and no combination lists should confirm null and false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods detail reply as a tree: DataBean gathers the spec data (SpecBean), the goods
  * info (CommonBean), the store card, the review summary and list, and the share text. SpecBean
- * describes either several spec combinations or a single spec, chosen by has_spec, and CommonBean
+ * describes either several spec combinations or a single spec, chosen by has_spec, and resolves
+ * the values a buyer picks to one of the combinations. CommonBean
  * points to the group purchase state in TuangouInfoBean. spec and common are private with getters;
  * the other parts are public fields read directly.
  */
@@ -133,6 +134,8 @@
         /**
          * Specs. has_spec "1": spec_names/spec_values apply; "2": a single spec given by
          * price, repertory, spec_id and spec_image. repertory is an integer string.
+         * A buyer's choice is passed as a list with one entry per dimension, in the order of
+         * spec_names, and null for a dimension in which nothing is picked yet.
          */
         public static class SpecBean extends BaseBean {
 
@@ -146,7 +149,7 @@
              * value per dimension in that same order, so one chosen value per dimension identifies
              * one combination. For example, with colour [red, blue] and size [S, M], choosing blue
              * and M matches the SpecValuesBean whose goods_spec is [blue, M], and its spec_id,
-             * price and repertory apply.
+             * price and repertory apply. findSpecValues does this lookup.
              */
             private List<SpecNamesBean> spec_names;
             private List<SpecValuesBean> spec_values;
@@ -179,6 +182,41 @@
 
             public List<SpecValuesBean> getSpec_values() {
                 return spec_values;
+            }
+
+            /**
+             * The combination for a complete choice, sold out or not. Null while a dimension is
+             * still open, when no such combination exists, or when has_spec is not "1".
+             */
+            public SpecValuesBean findSpecValues(List<String> chosen) {
+                if (!"1".equals(has_spec)) {
+                    return null;
+                }
+                for (SpecValuesBean values : spec_values) {
+                    if (values.goods_spec.equals(chosen)) {
+                        return values;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether value can be picked in the dimension at that index of spec_names: some
+             * combination in stock has it together with the choices in the other dimensions.
+             * Always false when has_spec is not "1". chosen is left as it is.
+             */
+            public boolean canChoose(List<String> chosen, int dimension, String value) {
+                if (!"1".equals(has_spec)) {
+                    return false;
+                }
+                List<String> wanted = new ArrayList<>(chosen);
+                wanted.set(dimension, value);
+                for (SpecValuesBean values : spec_values) {
+                    if (values.agreesWith(wanted) && values.hasStock()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -234,6 +272,23 @@
                 public String getRepertory() {
                     return repertory;
                 }
+
+                public boolean hasStock() {
+                    return Integer.parseInt(repertory) > 0;
+                }
+
+                /**
+                 * Compares only the dimensions that are picked; null entries fit any value.
+                 */
+                private boolean agreesWith(List<String> wanted) {
+                    for (int i = 0; i < wanted.size(); i++) {
+                        String value = wanted.get(i);
+                        if (value != null && !value.equals(goods_spec.get(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
 
